When the stored channel catalog is corrupt, for example a truncated or hand-edited value, every load throws and the app cannot start. The update check cannot repair it either, because it loads the stored channels before it merges anything. Loading should recover instead: fall back to the bundled catalog and throw away the broken stored copy. It should also make sure the next update check downloads the remote catalog again rather than treating the lost copy as current. A bundled catalog that does not parse should give an empty catalog, not a crash.

Today `loadCatalog` reads `KEY_CATALOG` from the preferences. It goes to `readAssetCatalog` only when that value is null or blank. Whatever string results is handed to `ChannelJsonParser.parseCatalog`. The javadoc says it plainly: saved JSON that fails to parse makes the parser throw `IllegalArgumentException`, and nothing here catches it. The same applies to the asset path. If the bundled channels.json is malformed, the parse throws too. The only soft landing is the hard-coded empty JSON that `readAssetCatalog` returns when the asset cannot be opened or read.

In practice that is a dead end. The main activity builds a store and calls `loadChannels()` on startup, which goes straight through `loadCatalog`. A damaged stored value therefore throws on every launch. Self-repair through an update does not help. The update checker calls `store.loadChannels()` to merge with the remote list before it ever calls `saveChannels`, so it hits the same exception, and the bad value is never overwritten. Once the stored string is broken, the user is stuck until the app data is cleared.

The fix belongs in the read path. When the saved string is present and non-blank, I try to parse it. If that throws `IllegalArgumentException`, I treat the stored copy as lost and continue to the bundled catalog, the same source already used when nothing is saved. I catch only `IllegalArgumentException`, since that is the documented failure of the parser. Anything else stays a real error that should surface.

Skipping the broken value once is not enough, for two reasons. First, if it stays in preferences, every later load pays for a failed parse and depends on the same catch. So I remove `KEY_CATALOG` as soon as it fails. Later loads then see an absent value and take the normal asset route. The removal goes through `apply()` like every other write here, so the in-memory state changes at once.

Second, and more important, is the remote version. `KEY_REMOTE_VERSION` is stored apart from the catalog, and the update checker uses `getRemoteVersion()` as its local version. It probably only downloads when the remote version is newer. If I dropped the broken catalog and left the remote version at, say, 3, the checker would believe version 3 is already on the device. The user would be left on the bundled list indefinitely. So the same edit that removes the catalog also removes `KEY_REMOTE_VERSION`. `getRemoteVersion()` then returns its default 0, the same state as a store that was never updated, and the next check fetches and saves the full remote catalog. I leave `KEY_LAST_UPDATE` alone. It records when a check last succeeded, which is still true, and nothing about recovery depends on it.

I considered an alternative that the existing code hints at: handing the hard-coded empty JSON from `readAssetCatalog` back to the parser on failure. Parsing a fixed string just to get an empty object is roundabout, and it still routes through the parser that just failed. Building `new ChannelCatalog(0, "", new ArrayList<>())` directly uses the same constructor `saveChannels` already uses, and it cannot throw. The asset path gets its own small wrapper that parses the asset text and falls back to that empty catalog when the bundled file is malformed. So "then to an empty catalog" in the header comment becomes true for both a missing asset and a broken one. I leave `readAssetCatalog` itself as it is. Its unreadable-asset behaviour is fine.

Two examples. Say the saved value is a truncated string such as `{"version":3,"channels":[` and the remote version is 3. Today `loadChannels()` throws `IllegalArgumentException` from the parser. Afterwards it returns the channels from the bundled asset. `KEY_CATALOG` is gone, `getRemoteVersion()` returns 0, and `getLastUpdateAtMillis()` returns whatever it held before. Now say nothing is saved and the asset contains invalid JSON. Today loading throws. Afterwards it returns a version-0 catalog with `publishedAt` empty and no channels.

Normal paths keep their behaviour. A valid saved catalog parses and is returned exactly as before. An absent or blank value goes to the asset as before. `saveChannels`, `saveRemoteVersion` and the last-update accessors are untouched, and so are the stored keys and the JSON format. One thing a caller can newly notice is that `getRemoteVersion()` may drop back to 0 after a load. The javadoc that says it "Returns 0 until saveRemoteVersion has run" stops being accurate, so I reword it to name the discarded-catalog case. The `loadCatalog` javadoc and the class header comment also describe throwing or a plain two-step fallback, and both need rewording to match.

One narrow edge remains. If an update saves a fresh catalog on another thread between this load's read and its removal, the removal could drop the fresh value. That window only opens when the stored value was already corrupt, and the reset remote version makes the next check restore it, so I accept it rather than add locking the class does not otherwise have.

Tests should pin the recovery. Put a non-JSON string under the catalog key and a remote version of 4. Then check that `loadCatalog()` returns the asset's version, that a reopened store's `getRemoteVersion()` is 0, that `getLastUpdateAtMillis()` is unchanged, and that a second load still succeeds. A companion case should confirm that a valid saved catalog is still preferred over the asset and that its remote version survives loading.

@@ -1,9 +1,10 @@
 /*
  * Persists the channel catalog as one JSON string in a private SharedPreferences file, with the
  * remote version and last-update time stored as separate values. Reads prefer the saved JSON, then
- * fall back to the channels.json asset, then to an empty catalog. Both reads and writes go through
- * ChannelJsonParser. Writes use apply(), so later reads see the change at once while the disk
- * write happens in the background.
+ * fall back to the channels.json asset, then to an empty catalog. Saved JSON that no longer parses
+ * is discarded together with the remote version, so a damaged copy cannot block startup or
+ * updates. Both reads and writes go through ChannelJsonParser. Writes use apply(), so later reads
+ * see the change at once while the disk write happens in the background.
  */
 package top.velmetec.tvlive.store;
 
@@ -42,15 +43,21 @@
     }
 
     /**
-     * If saved JSON fails to parse, the parser throws IllegalArgumentException. Only an absent or
-     * blank value triggers the asset fallback.
+     * Saved JSON that is absent, blank or fails to parse falls back to the channels.json asset. A
+     * saved value that fails to parse is removed together with the remote version, so the next
+     * update check fetches the remote catalog again instead of treating the broken copy as
+     * current. If the asset itself fails to parse, an empty version-0 catalog is returned.
      */
     public ChannelCatalog loadCatalog() {
         String json = prefs.getString(KEY_CATALOG, null);
-        if (json == null || json.trim().isEmpty()) {
-            json = readAssetCatalog();
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                return ChannelJsonParser.parseCatalog(json);
+            } catch (IllegalArgumentException e) {
+                discardSavedCatalog();
+            }
         }
-        return ChannelJsonParser.parseCatalog(json);
+        return loadAssetCatalog();
     }
 
     /**
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Returns 0 until saveRemoteVersion has run.
+     * Returns 0 until saveRemoteVersion has run, and again after loadCatalog has discarded a saved
+     * catalog that failed to parse.
      */
     public int getRemoteVersion() {
         return prefs.getInt(KEY_REMOTE_VERSION, 0);
@@ -102,4 +110,23 @@
             return "{\"version\":0,\"publishedAt\":\"\",\"channels\":[]}";
         }
     }
+
+    private void discardSavedCatalog() {
+        // Dropping the remote version with the broken catalog makes the next update check treat
+        // the store as never updated and download the full remote catalog again.
+        prefs.edit()
+                .remove(KEY_CATALOG)
+                .remove(KEY_REMOTE_VERSION)
+                .apply();
+    }
+
+    private ChannelCatalog loadAssetCatalog() {
+        try {
+            return ChannelJsonParser.parseCatalog(readAssetCatalog());
+        } catch (IllegalArgumentException e) {
+            // A malformed bundled asset must not keep the app from starting, so it counts as an
+            // empty version-0 catalog.
+            return new ChannelCatalog(0, "", new ArrayList<>());
+        }
+    }
 }
